The dolphin swim badge test repeats the same low-level probes inline, which makes its sequence of stages hard to follow. The swim-modifier lookup is spelled out in full three times. The HUD sprite search is written twice inside the dash bar reader. The "check the bar, then tick" loop appears twice with only the count and the expected width differing. The tick loop is written out by hand.

I want each probe written once, so the test body reads as the stages it drives. Every check, its order and its tolerance must stay exactly as they are.

The test drives one long scenario through a single method, and most of its length is plumbing rather than intent. To find out whether the swim modifier is present, it calls `player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).hasModifier(DolphinSwimBadge.SWIM_ID)`. That full chain appears once after going under water, once after coming back up, and once after `TestWorld.takeOff`. Two of those three appear as the identical `assertFalse(...)` line. Anyone comparing the three checks has to read the whole chain each time to confirm they probe the same thing.

The dash bar reader has the same kind of repetition on a smaller scale. It builds a `GuiGraphicsExtractor` and asks the HUD to extract into it. It then streams `graphics.sprites` twice with the predicate `s -> s.sprite().equals(Badges.id(...))`. The first run, written as a `noneMatch`, looks for the background sprite. The second, written as a `filter`, sums the widths of the progress sprites. The only thing that differs is the sprite path. I want a small helper that returns the stream of sprites drawn under one badge sprite path. Then the two lines in `dashBar` state only which sprite they care about: the background decides hidden versus drawn, and the progress sprites give the fill.

The biggest piece of duplication is the pair of loops that watch the bar over several ticks. Both have the shape "for each of n ticks, assert the expected width equals `dashBar()`, then `level.tick()`". The first runs 14 times and computes its expected value fresh at each step as `(int) (component.getProgress() * 183)`. The second runs 5 times and expects 0 every time. Because the first expectation must be evaluated at the moment of each check, I plan to pass it as an `IntSupplier` rather than a plain int. The helper then calls `getAsInt()` at the same point the inline code evaluated its expression. That is before `dashBar()` and before the tick, so the order of evaluation is unchanged. For the second loop the supplier is just `() -> 0`.

I considered a helper that took a fixed expected width. It would fit the second loop but not the first. The first loop's expectation depends on live component state, and freezing it at call time would change what is being checked. Another option is to keep the first loop inline and fold only the second. That would leave the very duplication I am trying to remove. The supplier handles both cases with one signature. `component` is assigned once and never reassigned, so the lambda can capture it without changes.

`holdUse` also carries a hand-written loop that advances the level `ticks` times. I intend to move that loop into a helper named `advance` and have `holdUse` call it. I am deliberately not calling it `tick`. The loops in this file already use `tick` as their counter variable, and a method of the same name would read confusingly next to them. The single `level.tick()` calls in the scenario stay as they are. Each of them marks a specific step the comments describe, and wrapping them would hide nothing.

Here is what the two bar loops check today and after the change. In the first loop, the key stays down after 50 swimming ticks, so progress is 1.0 at every step. Each of the 14 checks expects `(int) (1.0F * 183)`, which is 183. The comment's example, progress 0.5, would give 91. After the change the supplier yields exactly those values, because it is the same expression. In the second loop, the five checks after release each expect 0. The assertion that follows the loop then expects -1, meaning the background sprite is no longer drawn. Both expectations are untouched.

The `dashBar` rewrite needs care with the hidden case. Today it returns -1 when `noneMatch` finds no background sprite. With the helper, the natural equivalent is `sprites(graphics, "hud/dash_bar_background").findAny().isEmpty()`. That is true exactly when no sprite matches, which is the same condition as `noneMatch` with the same predicate. The sum over progress sprites keeps its `mapToInt(GuiGraphicsExtractor.Sprite::width).sum()`. So an empty-but-drawn bar still yields 0, and a hidden bar still yields -1.

The helper's return type is `Stream<GuiGraphicsExtractor.Sprite>`. The existing method reference `GuiGraphicsExtractor.Sprite::width` already shows that the sprites in `graphics.sprites` are of that type, so the stream is probably typed that way too. This needs `java.util.stream.Stream` and `java.util.function.IntSupplier` imported. I plan to put them in their own group between the static imports and the project imports, which keeps the file's grouping by origin.

The comments inside the two loops describe what each check sees. They now sit just above the helper calls. I am reflowing them slightly but keeping their content: the progress-times-183 rule with its 0.5 example, and the note that the empty bar is drawn at each of the five checks and gone once the fifth tick has run. That last statement is still accurate, because `assertBarEachTick` checks before ticking and the final `assertEquals(-1, dashBar())` runs after the fifth tick.

The swim-modifier checks become `assertTrue(hasSwimModifier(player))` and `assertFalse(hasSwimModifier(player))`. The helper body is the same chain as before, so each assertion probes exactly the same attribute and modifier id. I am not touching the oxygen-bonus checks. The line comparing `getAttributeValue(Attributes.OXYGEN_BONUS)` to 0 after take-off stays as it is and checks that take-off clears the oxygen bonus.

I am also leaving the motion assertions alone. A helper comparing all three components with a tolerance is tempting. However, the zero-motion case asserts `horizontalDistanceSqr()` and `y` exactly, with no delta. Moving it onto a 1e-6 tolerance would loosen a check, and that is not what this cleanup is for. The release assertions with their 1.8 and 0.7 scale factors are used once, so folding them would save nothing.

Nothing outside this test class refers to these private helpers, and no test name or public member changes. The scenario's state carries through unchanged: the component, the played sounds counted after the dash, and the synced `Charge` value. The sequence of key changes and level ticks is the same. After the change the body reads as the stages it exercises: modifier on and off, charge and watch the bar, release and watch it fade, a short charge, and take-off.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 
 import calsanix.badges.badge.DolphinSwimBadge;
 import calsanix.badges.component.DolphinSwimComponent;
@@ -34,9 +37,24 @@
     private static void holdUse(ServerLevel level, boolean down, int ticks) {
         Minecraft.getInstance().options.keyUse.setDown(down);
         Minecraft.getInstance().tick();
+        advance(level, ticks);
+    }
+
+    /** Advances the server level `ticks` times. */
+    private static void advance(ServerLevel level, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
+    }
+
+    /** Whether the underwater swim modifier is on the player's water movement efficiency. */
+    private static boolean hasSwimModifier(ServerPlayer player) {
+        return player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).hasModifier(DolphinSwimBadge.SWIM_ID);
+    }
+
+    /** The sprites drawn in this frame under the given badge sprite path. */
+    private static Stream<GuiGraphicsExtractor.Sprite> sprites(GuiGraphicsExtractor graphics, String path) {
+        return graphics.sprites.stream().filter(s -> s.sprite().equals(Badges.id(path)));
     }
 
     /** The width of the dash bar's fill drawn on the HUD, or -1 when the dash bar is not drawn. */
@@ -45,9 +63,20 @@
         Minecraft.getInstance().gui.hud.extract(graphics);
         // The background sprite decides whether the bar is drawn at all. So -1 means hidden, while
         // 0 means drawn but empty.
-        if (graphics.sprites.stream().noneMatch(s -> s.sprite().equals(Badges.id("hud/dash_bar_background")))) { return -1; }
+        if (sprites(graphics, "hud/dash_bar_background").findAny().isEmpty()) { return -1; }
         // The fill width is summed over every progress sprite drawn in this frame.
-        return graphics.sprites.stream().filter(s -> s.sprite().equals(Badges.id("hud/dash_bar_progress"))).mapToInt(GuiGraphicsExtractor.Sprite::width).sum();
+        return sprites(graphics, "hud/dash_bar_progress").mapToInt(GuiGraphicsExtractor.Sprite::width).sum();
+    }
+
+    /**
+     * Before each of `ticks` server ticks, checks that the dash bar fill equals what `expected`
+     * gives at that moment.
+     */
+    private static void assertBarEachTick(ServerLevel level, int ticks, IntSupplier expected) {
+        for (int tick = 0; tick < ticks; tick++) {
+            assertEquals(expected.getAsInt(), dashBar());
+            level.tick();
+        }
     }
 
     @Test
@@ -61,22 +90,19 @@
         // The swim modifier follows the under-water flag, so one tick after each change is enough
         // for it to be added or removed.
         level.tick();
-        assertTrue(player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).hasModifier(DolphinSwimBadge.SWIM_ID));
+        assertTrue(hasSwimModifier(player));
         player.setUnderWater(false);
         level.tick();
-        assertFalse(player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).hasModifier(DolphinSwimBadge.SWIM_ID));
+        assertFalse(hasSwimModifier(player));
 
         DolphinSwimComponent component = ModComponentInitializer.DOLPHIN_SWIM.get(player);
         player.setSwimming(true);
         holdUse(level, true, 50);
         // After 50 held ticks while swimming the charge is exactly 1.0.
         assertEquals(1.0F, component.getProgress(), 1e-6);
-        for (int tick = 0; tick < 14; tick++) {
-            // The fill is progress times 183, truncated; for example progress 0.5 gives 91. The
-            // key stays down through these ticks, so the bar stays full and ends at 183.
-            assertEquals((int) (component.getProgress() * 183), dashBar());
-            level.tick();
-        }
+        // The fill is progress times 183, truncated; for example progress 0.5 gives 91. The key
+        // stays down through these ticks, so the bar stays full and ends at 183.
+        assertBarEachTick(level, 14, () -> (int) (component.getProgress() * 183));
         assertEquals(183, dashBar());
 
         player.setSwimming(false);
@@ -96,12 +122,9 @@
         assertEquals(look.z * 1.8, player.getDeltaMovement().z, 1e-6);
         assertEquals(3, level.sentParticles.size());
         assertEquals(0, component.getProgress());
-        for (int tick = 0; tick < 5; tick++) {
-            // After the dash the empty bar is still drawn at each of these five checks, and it is
-            // gone once the fifth tick has run.
-            assertEquals(0, dashBar());
-            level.tick();
-        }
+        // After the dash the empty bar is still drawn at each of these five checks, and it is gone
+        // once the fifth tick has run.
+        assertBarEachTick(level, 5, () -> 0);
         assertEquals(-1, dashBar());
         // Only one dash sound plays across the whole sequence, so the release does not repeat it.
         assertEquals(1, level.playedSounds.stream().filter(s -> s.sound().equals(Badges.id("badge.player.dash"))).count());
@@ -124,7 +147,7 @@
         // progress.
         TestWorld.takeOff(player);
         assertEquals(0, player.getAttributeValue(Attributes.OXYGEN_BONUS));
-        assertFalse(player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).hasModifier(DolphinSwimBadge.SWIM_ID));
+        assertFalse(hasSwimModifier(player));
         assertEquals(0, component.getProgress());
         // The synced data must hold Charge as 0. The -1 default would show up only if the key were
         // missing.
